The sample class has no entry point, so none of its demos can be tried without writing a separate caller first. Make it runnable from the command line. Arguments pick groups by name (hello, spin, dates, failures, clock) and run them in the order given; no arguments runs all five in that order. Dates should be printed, the silent loops should say they finished, and a failing sample should be reported without ending the run. An unknown name should be reported on the error stream with the valid names, and the rest still run. Existing methods keep their behaviour.

The header comment states the situation plainly: no method calls another, none is named main, and every effect happens only when a caller invokes a method directly. For a class whose whole job is to demonstrate things, that is awkward. Somebody who wants to see a greeting, a date or a clock comparison has to write a second class just to call it. The demos are complete, but nothing in the class itself lets anyone start them.

The natural answer is a standard main method. The java launcher already knows how to find it, so users need no new convention beyond the group names. The header sorts the demos into five families: greetings, empty loops, dates, wrapped failures and clock comparisons. I take one short word for each: hello, spin, dates, failures and clock. Selecting by family seems the right granularity, because the numbered methods within a family are meant as variants of the same thing.

I consider letting the arguments name single methods, such as sayHello12, and looking them up by reflection. That would be shorter to write, but it ties the command line to method names, turns compile-time mistakes into runtime ones, and has to treat static and instance methods, return values and thrown exceptions separately. Direct calls keep all of that checked by the compiler. The cost is a list of calls per family, which is dull but easy to read.

Each family gets a small private helper placed just ahead of its methods, so anyone adding another variant finds the list to extend close by. The greetings are static and take a String array, so their helper is static too and passes the command-line arguments on. The comment on the first greeting says the array is never read, so passing it does no harm. The other four families are instance methods, and main creates one SampleRunner for them.

The families do not all behave well when simply called in sequence. The dates are returned and not printed, so calling the methods alone would show nothing; the helper prints each result. The loops have no output, state or result according to their comment, so a user who asks for spin would see an empty terminal and wonder whether the name was understood. One closing line, Loops finished, settles that without touching the loops.

The failures need the most care. The comment on the first one says it always ends in a RuntimeException and that callers never get a normal return. Seven plain calls in a row would therefore stop at the first, and with no arguments the clock group would never be reached. The helper has to catch around each call, so I put the seven into an array of Runnable and loop over it with a single try block. Each caught exception prints Caught followed by its message.

I catch RuntimeException and nothing wider, since that is exactly what those methods promise. An Error would still end the run, which is right. The method references require Java 8 language level, which the build probably has, but that still has to be checked. If it were older, a numbered switch would do the same work at greater length. The catch lives only in the helper, so a direct caller of throwWrappedFailure1 still receives the exception.

Take the single argument hello. Today the launcher finds no main method in this class and gives up before any demo runs. With the new entry point, main finds one name, calls the greeting helper and runs the twelve greeting printers. The last of them, sayHello12, prints Hello, and the others probably print the same, so I expect twelve such lines and then a normal end. With an empty argument list, the five default names are used, starting with hello and ending with clock.

Now take the arguments spin, bogus and dates. The launcher again gets nowhere today. Afterwards the eight loops run and Loops finished appears on standard output. Then bogus matches no branch, so the error stream gets Unknown group bogus: use hello, spin, dates, failures or clock. The loop moves on and four dates are printed. I prefer carrying on to stopping at the first bad name, because the groups are independent and a typo in one says nothing about the others.

A few edges follow from this. Names are compared exactly, so Hello with a capital is unknown, and the message tells the user the accepted spelling. A repeated name runs its group twice, which is useful for clock, whose outcome depends on the readings taken. An unknown name does not change the exit status, since this is a demo and not a tool for scripts. When all given names are wrong, nothing falls back to the default set; only the error lines appear.

The header comment becomes false in two places once main exists and the helpers call the demos, so it has to be rewritten together with the code. It still says the class has no fields, and I keep that true by holding the default names in a local array inside main and not in a constant. The numbered public methods keep their signatures and bodies, so existing callers are unaffected, and the helpers are private so they do not widen what others can depend on.

A test can capture standard output and the error stream around a call to main. I would pin twelve lines for hello, four for dates, and seven lines starting with Caught for failures, with main returning normally. It should also check that bogus followed by spin gives one error line naming bogus and still prints Loops finished. For clock, only the count of nine lines is safe to assert, because the comment says each check prints one of three lines. Date text should likewise be counted and not compared.

@@ -1,8 +1,9 @@
 /*
  * Contains the same independent demo methods as the other samplers, with no fields: twelve static
  * greeting printers, eight empty ten-step loops, four methods returning a new Date, seven
- * wrap-and-rethrow methods and nine clock comparisons. None of its methods calls another and none
- * is named main, so every effect happens only when a caller invokes a method directly.
+ * wrap-and-rethrow methods and nine clock comparisons. No demo method calls another. The main
+ * method runs them by group name through the private run helpers; otherwise every effect happens
+ * only when a caller invokes a method directly.
  */
 package app.ui.demo4;
 
@@ -11,6 +12,45 @@
 public class SampleRunner {
 
 	/**
+	 * Runs the groups named in args in the order given: hello, spin, dates, failures, clock.
+	 * Without arguments all five run in that order. An unknown name is reported and skipped.
+	 */
+	public static void main(String[] args) {
+		String[] all = { "hello", "spin", "dates", "failures", "clock" };
+		SampleRunner runner = new SampleRunner();
+		for (String name : args.length > 0 ? args : all) {
+			if (name.equals("hello")) {
+				runHello(args);
+			} else if (name.equals("spin")) {
+				runner.runSpin();
+			} else if (name.equals("dates")) {
+				runner.runDates();
+			} else if (name.equals("failures")) {
+				runner.runFailures();
+			} else if (name.equals("clock")) {
+				runner.runClock();
+			} else {
+				System.err.println("Unknown group " + name + ": use hello, spin, dates, failures or clock");
+			}
+		}
+	}
+
+	private static void runHello(String[] args) {
+		sayHello1(args);
+		sayHello2(args);
+		sayHello3(args);
+		sayHello4(args);
+		sayHello5(args);
+		sayHello6(args);
+		sayHello7(args);
+		sayHello8(args);
+		sayHello9(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+	}
+
+	/**
 	 * The args array is never read, so any value, null included, gives the same output line.
 	 */
 	public static void sayHello1(String[] args) {
@@ -61,6 +101,18 @@
 		System.out.println("Hello");
 	}
 
+	private void runSpin() {
+		spinLoop1();
+		spinLoop2();
+		spinLoop3();
+		spinLoop4();
+		spinLoop5();
+		spinLoop6();
+		spinLoop7();
+		spinLoop8();
+		System.out.println("Loops finished");
+	}
+
 	/**
 	 * Runs x from 0 to 9 over an empty body; no output, no state and no result.
 	 */
@@ -102,6 +154,13 @@
 	public void spinLoop8() {
 		for (int x = 0; x < 10; x++) {
 		}
+	}
+
+	private void runDates() {
+		System.out.println(currentDate1());
+		System.out.println(currentDate2());
+		System.out.println(currentDate3());
+		System.out.println(currentDate4());
 	}
 
 	/**
@@ -124,6 +183,20 @@
 		return new Date();
 	}
 
+	private void runFailures() {
+		Runnable[] samples = { this::throwWrappedFailure1, this::throwWrappedFailure2,
+				this::throwWrappedFailure3, this::throwWrappedFailure4, this::throwWrappedFailure5,
+				this::throwWrappedFailure6, this::throwWrappedFailure7 };
+		for (Runnable sample : samples) {
+			// Caught one by one, so that every sample runs and later groups are still reached.
+			try {
+				sample.run();
+			} catch (RuntimeException e) {
+				System.out.println("Caught " + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Always ends in a RuntimeException; callers cannot get a normal return from it.
 	 */
@@ -186,6 +259,18 @@
 		}
 	}
 
+	private void runClock() {
+		checkClock1();
+		checkClock2();
+		checkClock3();
+		checkClock4();
+		checkClock5();
+		checkClock6();
+		checkClock7();
+		checkClock8();
+		checkClock9();
+	}
+
 	/**
 	 * Compares one stored clock reading with up to two fresh ones and prints one of three lines.
 	 */
